Models such as MortgageInfo keep whole groups of calculator fields, but the parcel wrapper only knows how to write and read one field at a time. Anyone parcelling a collection has to write the count and loop by hand. It is easy to start a fresh identity map per element and lose the sharing between fields, for example an input that is also an output line. The wrapper should offer a supported way to write and read a whole collection of fields against one identity map, keep the iteration order, and round-trip a missing (null) collection as null.

Today the wrapper exposes `write` and `read` for a single `CalculatorField`. `write` looks the field up in the `IdentityCollection`. If the field has been seen before, it writes only the key. Otherwise it writes a new key followed by the thirteen values from `writeFields`. `read` mirrors this: a known key returns the object already built, and a new key builds a field and runs `readFields`. The identity map is what keeps a field that occurs twice in one parcel as one object after reading.

That sharing only holds if every field in the parcel goes through the same map. Collections of fields are common in these models; MortgageInfo builds a `LinkedHashSet<CalculatorField>`. There is nothing here for them, though. A caller has to choose its own length marker, loop, and remember to pass one shared map. Getting any of that wrong produces a parcel that reads back misaligned, or a duplicate object where there was one shared field before. The knowledge of how fields are laid out belongs in this class, so the collection form belongs here too.

I will add two static helpers next to `write` and `read`. The writer takes a `Collection` of fields, the parcel, the flags and the caller's `IdentityCollection`. It writes the size as an int and then calls `write` for each element in iteration order. The reader reads the int, builds an `ArrayList` of that capacity, and calls `read` that many times with the same map. A null collection is written as -1, and any negative size reads back as null. That keeps "no list" distinct from "empty list", which a size of 0 already covers.

I pass the identity map in rather than creating one inside the helper, the same way `write` and `read` take one. This lets a wrapper such as MortgageInfo's write a single field like `stateDeedTaxRate` and then a list containing that same field, and still get one object back. A helper that made its own map would quietly break exactly the sharing the class comment promises.

I accept a `Collection` rather than a `List` on the write side so a `LinkedHashSet` can be passed directly. The read side returns a `List`, because a list is the natural shape to rebuild from an ordered sequence. A caller that wants a set can copy it. The element order is whatever the collection iterates, so a `LinkedHashSet` keeps its insertion order through the round trip.

Two examples. Suppose the list is [a, b, a]. The writer puts 3, then a fresh key and a's thirteen values, then a fresh key and b's values, then only a's existing key. Reading gives a three-element list whose first and third entries are the same object. With a hand-rolled loop that made a new `IdentityCollection` per element, the third entry would be a separate copy of a, and edits to one would no longer reach the other. An empty set writes just 0 and reads back as an empty list. A null collection writes -1 and reads back as null.

Null elements inside the collection are not something `write` handles today, and these helpers pass elements straight to it, so that behaviour is unchanged. The per-field layout, the identity handling and the existing entry points are untouched, so every current caller keeps its format. The new methods need `ArrayList`, `Collection` and `List` from `java.util`. Those imports go alongside the existing `Date` import. I will also extend the class comment so it mentions the collection form and its shared identity map.

A test should cover a few things. A list with a repeated field should round-trip to a list whose repeated positions are the same instance. A single field written before a list containing it should still be shared after reading. An empty collection should come back empty and a null one should come back null. Finally, a value written after the list should still read correctly, which proves the size marker leaves the parcel aligned.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -14,6 +17,8 @@
  * Parcel wrapper for CalculatorField. write() and read() walk the fields in the same order; the
  * field list is shared with CalculatorField$ComboField$$Parcelable through writeFields and
  * readFields. The formatter is not carried, so a field read back uses the default formatter.
+ * Collections of fields go through writeList and readList, which use the caller's identity map
+ * so a field shared between a list and the rest of the parcel still comes back as one object.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class CalculatorField$$Parcelable
@@ -56,6 +61,21 @@
         }
         parcel.writeInt(identityMap.put(calculatorField));
         writeFields(calculatorField, parcel);
+    }
+
+    /**
+     * Writes the size and then each field in iteration order against one identity map. A null
+     * collection goes out as -1 and comes back as null; an empty one comes back empty.
+     */
+    public static void writeList(Collection<com.alremex.common.models.CalculatorField> fields, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (fields == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(fields.size());
+        for (com.alremex.common.models.CalculatorField field : fields) {
+            write(field, parcel, flags, identityMap);
+        }
     }
 
     /**
@@ -104,6 +124,19 @@
         return calculatorField;
     }
 
+    // Same layout as writeList.
+    public static List<com.alremex.common.models.CalculatorField> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<com.alremex.common.models.CalculatorField> fields = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            fields.add(read(parcel, identityMap));
+        }
+        return fields;
+    }
+
     // Same order as writeFields.
     static void readFields(com.alremex.common.models.CalculatorField field, Parcel parcel) {
         field.label = parcel.readInt();
